On the last page of the label grid there are usually fewer than twelve labels, so that page gets fewer cells than the full pages. In a paged dialog, the grid then changes height and layout from page to page. Callers should be able to ask for the page to be padded with blank, non-clickable cells so every page keeps the same shape. The current behaviour stays the default.

The constructor copies one page of labels into `mLists`. It walks from `page * PAGE_SIZE` and stops at whichever comes first, `pLabels.size()` or `index + PAGE_SIZE`. `getCount` returns `mLists.size()`. So with 15 labels, page 0 yields 12 cells and page 1 yields only 3. The dialog that builds one adapter per page derives its page count from `PAGE_SIZE`, so it probably shows these grids side by side in a pager. A three-cell grid is much shorter than a twelve-cell one, which makes the pages jump in height. The comment in the constructor already admits this: the last page "may hold fewer than PAGE_SIZE labels".

I want an opt-in flag that makes the adapter always report `PAGE_SIZE` cells. Missing slots become filler cells that occupy space but show nothing. I considered padding `mLists` itself with dummy `LabelBean` objects. That would push fake beans into `getItem` and into the styling code, which reads `getE_Name`, `getE_TagNum` and `getE_States`, and I don't know how a bean behaves when empty. Keeping `mLists` purely real labels and deciding per position whether it is real is cleaner.

The existing three-argument constructor has to keep its meaning, because the dialog calls it as `new LabelViewAdapter(mContext, mListBean, i)`. It therefore delegates to a new four-argument constructor with `pFillPage` false. The changes that follow from the flag:
- `getCount` returns `PAGE_SIZE` when the flag is set.
- `getItem` returns null for filler positions instead of throwing from `mLists.get`.
- `isEnabled` reports filler positions as disabled, so a tap on an empty cell does not reach an item click listener with a position that has no label.
- `areAllItemsEnabled` reports true only when no filler exists.
- In `getView`, a filler position still gets a holder, but the view is set `INVISIBLE`, so it keeps its grid slot, and the method returns before touching `mLists`.

Recycling is the subtle part. A view hidden as filler can come back for a real label, so the real-label path must set `VISIBLE` every time. This is the same reasoning the existing comment gives for setting all three styling properties in both branches.

For edge cases:
- With the flag off, behaviour is unchanged: 15 labels on page 1 still give a count of 3, and positions 0–2 map to labels 12–14.
- With the flag on, the same input gives a count of 12, positions 0–2 show labels 12–14, and positions 3–11 are invisible, disabled, and return null from `getItem`.
- A page past the end of the list with the flag on yields 12 blank cells. Callers computing `pageCount` with `Math.ceil` never ask for such a page.
- A full page is unaffected either way.

A test should pin down these behaviours:
- `getCount` for both flag values on a short last page.
- `getItem` returning null past the real labels.
- `isEnabled` flipping at `mLists.size()`.
- A recycled invisible view becoming visible again when bound to a real label.

@@ -23,15 +23,25 @@
     public static final int PAGE_SIZE = 12; //每页显示的个数
     private Context mContext;
     private List<LabelBean> mLists;
+    private boolean mFillPage;
 
     public LabelViewAdapter(Context pContext, ArrayList<LabelBean> pLabels, int page) {
+        this(pContext, pLabels, page, false);
+    }
+
+    /**
+     * @param pFillPage when true, a page with fewer than PAGE_SIZE labels is padded with blank,
+     *                  disabled cells so every page shows PAGE_SIZE cells.
+     */
+    public LabelViewAdapter(Context pContext, ArrayList<LabelBean> pLabels, int page, boolean pFillPage) {
         mContext = pContext;
+        mFillPage = pFillPage;
         mLists = new ArrayList<>();
         /*每页显示多个*/
         int index = page * PAGE_SIZE;
         int end = index + PAGE_SIZE;
         // Stops at the list end or the page end, whichever comes first, so the last page may hold
-        // fewer than PAGE_SIZE labels.
+        // fewer than PAGE_SIZE labels; with pFillPage the grid still shows PAGE_SIZE cells.
         while (index < pLabels.size() && index < end) {
             mLists.add(pLabels.get(index));
             index++;
@@ -40,12 +50,22 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mFillPage ? PAGE_SIZE : mLists.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLists.get(i);
+        return i < mLists.size() ? mLists.get(i) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == mLists.size();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i < mLists.size();
     }
 
     @Override
@@ -68,6 +88,13 @@
         } else {
             _Holder = (Holder) view.getTag();
         }
+
+        if (i >= mLists.size()) {
+            // Blank filler cell: keeps its slot in the grid but shows nothing.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
 
         LabelBean labelBean = mLists.get(i);
         _Holder.mLabelName.setText(labelBean.getE_Name());
